The default-tab checks cover a link to a month before every listed month, but not links to the first or last listed month, or to a month after all of them. Cover these boundaries, checking the pager and the tab strip, since index mistakes would show there.

The last default-tab case links to December 2016, which is before every month, and expects dates.size - 1. So the last tab doubles as the fallback when there is neither a matching nor an earlier month. That makes the ends of the list delicate. If the screen ever treated index 0 as "nothing found", a link to the first month would open the last tab, and the 2016 case would still pass because it expects the last tab anyway. That case also reads only pager.currentItem, so it says nothing about the tab strip.

I want three more links: the first listed month, the last listed month, and the month after the last. They all need the same two checks, so I put opening the link and comparing both positions into one helper next to tabText, called assertLinkOpensTab. Its failure message carries the year and month, because otherwise three calls in one test would be hard to tell apart. I leave the 2016 case as it is and give the boundaries their own test, so that a failure there is reported separately from the fallback rule.

The month after the last has to be correct across a year end. Calendar.set takes a zero-based month, so passing the one-based dates.last().month already means the following month. If the last month is 2027/12, the value 12 rolls over to January 2028, and the helper receives 2028 and 1. If it is 2027/5, it receives 2027 and 6. In both cases the nearest earlier month is the last one, so the expected index is dates.size - 1.

With ten months, for example, the 2016 case expects index 9, while the new test expects 0 for the first month and 9 for the other two links. With a single month, 0 and dates.size - 1 would be the same index and the first check would prove nothing, so the test first asserts that there is more than one month. I rely on the server listing months in ascending order, which the other default-tab cases probably assume as well.

@@ -142,6 +142,13 @@
     private fun tabText(calendar: CalendarFragment, i: Int, id: Int) =
         calendar.binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(id)
 
+    /** Opens the calendar from a link to the month; the pager and the tab strip must both be at [expected]. */
+    private fun assertLinkOpensTab(expected: Int, year: Int, month: Int) {
+        val (_, calendar) = openCalendarTab(year, month)
+        assertEquals("pager for $year/$month", expected, calendar.binding.pager.currentItem)
+        assertEquals("tab strip for $year/$month", expected, calendar.binding.tabLayout.selectedTabPosition)
+    }
+
     /**
      * Reads the private mListener by reflection and calls onRefresh directly, which runs the
      * fragment's refresh as a pull would, without a drag gesture.
@@ -270,6 +277,20 @@
         // before every month: the last
         val (_, before) = openCalendarTab(2016, 12)
         assertEquals(dates.size - 1, before.binding.pager.currentItem)
+    }
+
+    @Test
+    fun linksAtTheEndsOfTheMonthListOpenTheFirstOrTheLastTab() {
+        val dates = serverDates()
+        // With a single month the first tab would also be the last-tab fallback.
+        assertTrue(dates.size > 1)
+        assertLinkOpensTab(0, dates.first().year, dates.first().month)
+        assertLinkOpensTab(dates.size - 1, dates.last().year, dates.last().month)
+
+        // after every month: the nearest earlier one is the last. Calendar.set takes a zero-based
+        // month, so the one-based month of the last entry already means the month after it.
+        val after = Calendar.getInstance().apply { set(dates.last().year, dates.last().month, 1) }
+        assertLinkOpensTab(dates.size - 1, after[Calendar.YEAR], after[Calendar.MONTH] + 1)
     }
 
     @Test
